The delivery tracking page shows the carrier's phone number and the tracking number as plain text that cannot be used. To call the carrier, the user has to copy the number down by hand. To quote the tracking number elsewhere, the user has to retype it.

Wanted: tapping the phone number opens the dialer with that number filled in, and long-pressing the tracking number copies it to the clipboard with a short confirmation. When the reply carries no phone or no tracking number, the user gets a short message instead. A missing value must never be dialled or copied as the word "null".

Today the screen requests the logistics for the extra "number" and gets the reply in onReceive. When bean.info is present, it writes three header labels: txtCompany, txtNumber and txtPhone. Each one is written as "" + value, so a missing value shows as the literal text null. No listener is attached to any of these labels. The only interactive element is the back action bound with @OnClick(R.id.action_back).

That is the gap. The page's job is to help someone find their parcel, and the two things a user does with this information are call the carrier and paste the tracking number somewhere else. Both are impossible without retyping. The views already exist and are already bound, so making them actionable is a small, local feature.

The first design question is what value to act on. The obvious shortcut is to read the text back out of txtPhone or txtNumber when tapped. That is wrong because of the "" + concatenation. When bean.info.phone is null, the label holds the four characters n, u, l, l, and reading it back would dial "null" or copy "null". I therefore keep the raw values from the reply in two private fields, carrierPhone and trackingNumber. I set them in the same block that writes the labels, so they change exactly when the labels change. When info is absent, the labels keep their previous text and the fields keep their previous values. What the user sees and what a tap acts on always agree.

A small static helper, clean, trims a value and turns null or blank into null. Both actions then have a single "is there anything usable" check. I trim because server strings with stray spaces are common, and a leading space would end up in the tel: URI. I deliberately do not strip dashes or try to split several numbers. The dialer copes with dashes, and guessing at a multi-number format would be inventing a protocol.

For calling, I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null) rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and the user still confirms the call. Uri.fromParts also handles encoding of characters such as "+" or "#", which concatenating "tel:" + phone would not. A device without a dialer, such as a tablet, throws ActivityNotFoundException. I catch that and show "无法拨打电话" instead of crashing. A missing number shows "暂无快递电话".

For the tracking number, a plain tap is the natural gesture too, but a long-press to copy matches what users expect from copyable text on Android. It also avoids clipboard writes from accidental touches. I bind it with butterknife's @OnLongClick(R.id.txt_number), which needs the OnLongClick import. The method returns true in every branch so the long-press is consumed. It writes a ClipData.newPlainText labelled "快递单号" to the ClipboardManager and confirms with "快递单号已复制". If the clipboard service comes back null, it quietly does nothing. A missing number shows "暂无快递单号".

Two examples make the behaviour concrete. Suppose the reply has info with phone null and logistics_number "SF123". Today the phone label reads null, tapping it does nothing, and long-pressing the number does nothing. Afterwards the labels read exactly the same, but tapping the phone shows "暂无快递电话" and long-pressing the number puts "SF123" on the clipboard. Now suppose the reply has phone " 95338 " and no info on a later refresh. The first reply sets the label to " 95338 " and carrierPhone to the same string. Tapping opens the dialer with 95338. A later reply without info leaves both the label and the field alone, so the tap still dials 95338.

Before any reply arrives, both fields are null. Tapping the phone label during loading therefore gives the "no number" message rather than acting on the layout's placeholder text. That is the safe outcome. I leave the switch on bean.logistics.State, the early return when logistics is null, and the trace list building untouched. The new fields are written before that early return, so a reply with info but no logistics still enables calling and copying.

Other parts of the code base are affected in two ways. The butterknife binding class for this activity currently wires only action_back. It is probably generated at build time, so it will pick up the new click and long-click bindings without hand changes. The apollo receiver still calls onReceive with a WuliuBean, and that signature does not change. All imports are Android platform classes (Intent, Uri, Toast, TextUtils, ClipboardManager, ClipData, Context, ActivityNotFoundException) plus butterknife, which the file already uses. I also extend the header comment so it describes the new gestures.

A test should pin down several things. A reply with phone null leads to no dial intent and a message. A phone with surrounding spaces leads to a dial intent whose data is the tel URI of the trimmed number. The absence of a dialer shows the failure message rather than crashing. A long-press with a present number places exactly that number on the clipboard, and the long-click handler reports the event as consumed. A reply with info followed by one without info keeps acting on the first reply's values, matching the labels.

@@ -2,19 +2,29 @@
  * Shows delivery tracking for an order. afterOnCreate sends the number from the extra to
  * conlogistics behind a loading dialog and passes the reply through AsHttp with the tag "wuliu".
  * onReceive, which is annotated with that same tag, fills the carrier, tracking number, phone,
- * state and trace list from the WuliuBean.
+ * state and trace list from the WuliuBean. Tapping the phone opens the dialer with the carrier's
+ * number, and long-pressing the tracking number copies it to the clipboard.
  */
 package com.cn.milezo.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cn.milezo.patient.base.BaseLangActivity;
 import com.cn.milezo.patient.bean.WuliuBean;
@@ -47,10 +57,47 @@
     @BindView(R.id.list_traces)
     ListView listTraces;
 
+    // Raw values from the last reply that had info. The labels show "" + value and may read null;
+    // these keep the real values so a missing number is never dialled or copied as that text.
+    private String carrierPhone;
+    private String trackingNumber;
+
     @OnClick(R.id.action_back)
     public void action_back(View view) {
         finish();
         IntentUtils.anims(this);
+    }
+
+    @OnClick(R.id.txt_phone)
+    public void action_call(View view) {
+        String phone = clean(carrierPhone);
+        if (phone == null) {
+            Toast.makeText(this, "暂无快递电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnLongClick(R.id.txt_number)
+    public boolean action_copy_number(View view) {
+        String number = clean(trackingNumber);
+        if (number == null) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -63,12 +110,15 @@
 
     @Receive("wuliu")
     public void onReceive(WuliuBean bean) {
-        // The header fields are set only when info is present. "" + turns each value into text, so
-        // a null value shows as the word null.
+        // The header fields are set only when info is present, together with the raw values used
+        // for dialling and copying. "" + turns each value into text, so a null value shows as the
+        // word null.
         if (bean.info != null) {
             txtCompany.setText("" + bean.info.logistics_company);
             txtNumber.setText("" + bean.info.logistics_number);
             txtPhone.setText("" + bean.info.phone);
+            carrierPhone = bean.info.phone;
+            trackingNumber = bean.info.logistics_number;
         }
         // Without logistics the method stops here, leaving the state label and the trace list as
         // they were.
@@ -105,4 +155,14 @@
         // view; when Traces is null, the empty list leaves the view with no rows.
         listTraces.setAdapter(new ArrayAdapter<>(this, R.layout.item_text, R.id.txt, traces));
     }
+
+    // Trims the value and treats null or blank as missing.
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
